The main-screen tests check the stored trip distance only once: after a pickup is chosen and then a drop, each exactly once. Nothing checks what happens when the customer changes the pickup or the drop after both are set. A distance left over from the old place would go unnoticed, and so would coordinates that never get updated. The great-circle reference the tests compare against is also never checked itself. I want cases that replace each end of the trip and require the stored places, coordinates and distance to follow the new choice, plus a check on the reference.

Today `pickupAndDropAreStoredWithCoordinatesAndDistance` picks the first "doha" match as pickup. It asserts that `B_DISTANCE` is "0", then picks the first "wakr" match as drop. It asserts the drop name and its coordinates, "25.1659" and "51.5976". Then it compares the stored distance with `backendKm` from the stored pickup coordinates to those two literals, within 0.01 km. That is the only path through the distance logic that any test walks: one pickup, one drop, in that order.

The weakness is that a correct distance after a single choice says nothing about a second choice. If the screen recomputed the distance only when a drop arrives, replacing the pickup would leave the old figure in place. If it updated the visible text but not `B_PICKUP_LAT` or `B_DROP_LAT`, request would send stale coordinates. Both are plausible slips in code that stores each field separately in the request-state preferences, and both would pass every current test.

`choosePlace` already takes a `row` argument, but every call passes 0. The clearing test shows that "doha" yields four matches, so row 1 is a real second place to choose. That is enough to replace the pickup, or the drop, with a different place without relying on any data the tests do not already use.

I start by pulling the final comparison out into a helper, `assertStoredDistance`. It reads all four stored coordinates and the stored distance from the request state and asserts that they agree under `backendKm` within the same 0.01 km. The present test passes the drop coordinates as literals. Those literals are asserted equal to the stored values on the lines just above, so reading them back from the preferences gives the same numbers and the same check. The helper can be static like `request`, and `backendKm` is a static method in the same class, so the call works.

The first new case picks the first "doha" match and the first "wakr" match, checks the distance, and records the pickup name and its latitude-longitude pair. It then runs `choosePlace` on `txt_pickup` again with "doha" and row 1. It asserts that the pickup name changed and that the pickup field shows it. It asserts that the coordinate pair changed, that the drop is still "Al Wakrah, Qatar", and that the distance is consistent again.

The coordinate check is what gives the case teeth. The helper only tests that the stored distance matches the stored coordinates. If neither were updated, the old pair and the old distance would still agree and the helper would pass. Requiring the pair to differ forces the new coordinates into storage, and the helper then forces the distance to follow them.

The second case is the mirror image. It starts from the same pickup and drop, then chooses the drop again from "doha" row 1. It asserts that the drop is no longer "Al Wakrah, Qatar" and that the drop field shows the new name. It asserts that the drop latitude and longitude are no longer "25.1659" and "51.5976" as a pair, that the pickup is unchanged, and that the distance is consistent. The same reasoning about stale pairs applies. A place in Doha almost certainly does not share both coordinates with Al Wakrah to four decimals, so the pair check is safe.

Here is an example with the current lines. Suppose a screen stores the Doha pickup and the Al Wakrah drop with a distance of roughly 15 km. It then accepts a new pickup but only rewrites `B_PICKUP` and the text field. The existing test passes, because it never changes a place twice. With the new lines, the coordinate pair after the second choice equals the first pair, so `assertNotEquals` fails and names the stale storage. If instead the coordinates are rewritten but the distance keeps its old value, the pair check passes and `assertStoredDistance` fails. The expected distance from the new pickup differs from the stored figure by more than 0.01 km.

I also want the reference trusted rather than assumed. The comment on `backendKm` claims that (0, 0) to (0, 1) gives about 111.19 km. I pin that as a plain unit test. It asserts 111.19 within 0.01, since 6371 times 0.0174533 is about 111.195. It also asserts that a point is 0 km from itself and that swapping the ends gives the same value. Without this, a mistake in the helper, such as dropping the radius, could make the app and the test agree on a wrong number. Using `0.0` instead of `0` keeps the three-double `assertEquals` overload unambiguous.

I considered adding drop-before-pickup ordering too. Nothing in these lines says what distance the app stores when only a drop exists, though. The existing test only pins "0" for pickup alone, so asserting anything there would be guessing. Replacing a place after both are set has a clear expected outcome: the distance between the two places now stored. That is what the new cases demand.

The other comments need to stay true. The file header says the stored distance is compared with `backendKm`. It should now say this holds after either end is replaced, and that the reference is checked on a known value. The `choosePlace` javadoc should mention that calling it on a field that already has a choice replaces that choice, since both new cases rely on that. No existing assertion is removed or loosened. The pickup test still checks "0" after the pickup, the drop name, the text and both drop coordinates, and it still checks the distance within 0.01 km, now through the helper.

@@ -3,7 +3,8 @@
  * startMainSignedIn. They cover the category list and the service screen it opens, token renewal,
  * pickup and drop search, the menu entries and logout. Choices are checked in the request-state
  * preferences that request reads. The stored distance is compared with the great-circle distance
- * from backendKm.
+ * from backendKm, both after the first pickup and drop and after either of them is replaced. The
+ * reference formula itself is checked against a known distance.
  */
 package com.AC247.user;
 
@@ -35,6 +36,17 @@
 
     private static String request(String key) {
         return prefs(Utils.MY_PREFS_REQUEST_STATE).getString(key, null);
+    }
+
+    /**
+     * Checks that the stored distance equals the great-circle distance between the stored pickup
+     * and the stored drop, within 0.01 km.
+     */
+    private static void assertStoredDistance() {
+        double km = Double.parseDouble(request(Utils.B_DISTANCE));
+        double expected = backendKm(Double.parseDouble(request(Utils.B_PICKUP_LAT)), Double.parseDouble(request(Utils.B_PICKUP_LNG)),
+                Double.parseDouble(request(Utils.B_DROP_LAT)), Double.parseDouble(request(Utils.B_DROP_LNG)));
+        assertEquals(expected, km, 0.01);
     }
 
     @Test
@@ -76,7 +88,8 @@
 
     /**
      * Opens the place search from a field, types the query and taps the given match. It then waits
-     * until the search fragment is gone, which marks the choice as applied.
+     * until the search fragment is gone, which marks the choice as applied. On a field that already
+     * holds a place, the new choice replaces it.
      */
     private void choosePlace(MainActivity main, int field, String typed, int row) {
         click(main, field);
@@ -101,11 +114,48 @@
         assertEquals("Al Wakrah, Qatar", ((TextView) main.findViewById(R.id.txt_drop)).getText().toString());
         assertEquals("25.1659", request(Utils.B_DROP_LAT));
         assertEquals("51.5976", request(Utils.B_DROP_LNG));
-        double km = Double.parseDouble(request(Utils.B_DISTANCE));
         // The stored distance must equal the great-circle distance between the stored pickup and
         // the drop, within 0.01 km.
-        double expected = backendKm(Double.parseDouble(request(Utils.B_PICKUP_LAT)), Double.parseDouble(request(Utils.B_PICKUP_LNG)), 25.1659, 51.5976);
-        assertEquals(expected, km, 0.01);
+        assertStoredDistance();
+    }
+
+    @Test
+    public void changingThePickupAfterTheDropRecomputesTheDistance() throws Exception {
+        MainActivity main = startMainSignedIn();
+        choosePlace(main, R.id.txt_pickup, "doha", 0);
+        choosePlace(main, R.id.txt_drop, "wakr", 0);
+        assertStoredDistance();
+        String firstPickup = request(Utils.B_PICKUP);
+        String firstPoint = request(Utils.B_PICKUP_LAT) + "," + request(Utils.B_PICKUP_LNG);
+
+        // Another match replaces the pickup. Its coordinates must be stored too, otherwise the old
+        // pair and the old distance would still agree, and the distance must follow them.
+        choosePlace(main, R.id.txt_pickup, "doha", 1);
+        String pickup = request(Utils.B_PICKUP);
+        assertNotEquals(firstPickup, pickup);
+        assertEquals(pickup, ((TextView) main.findViewById(R.id.txt_pickup)).getText().toString());
+        assertNotEquals(firstPoint, request(Utils.B_PICKUP_LAT) + "," + request(Utils.B_PICKUP_LNG));
+        assertEquals("Al Wakrah, Qatar", request(Utils.B_DROP));
+        assertStoredDistance();
+    }
+
+    @Test
+    public void changingTheDropRecomputesTheDistance() throws Exception {
+        MainActivity main = startMainSignedIn();
+        choosePlace(main, R.id.txt_pickup, "doha", 0);
+        choosePlace(main, R.id.txt_drop, "wakr", 0);
+        assertStoredDistance();
+        String pickup = request(Utils.B_PICKUP);
+
+        // Another match replaces the drop. The pickup must stay and the distance must be measured
+        // to the new drop, whose coordinates must no longer be those of Al Wakrah.
+        choosePlace(main, R.id.txt_drop, "doha", 1);
+        String drop = request(Utils.B_DROP);
+        assertNotEquals("Al Wakrah, Qatar", drop);
+        assertEquals(drop, ((TextView) main.findViewById(R.id.txt_drop)).getText().toString());
+        assertNotEquals("25.1659,51.5976", request(Utils.B_DROP_LAT) + "," + request(Utils.B_DROP_LNG));
+        assertEquals(pickup, request(Utils.B_PICKUP));
+        assertStoredDistance();
     }
 
     @Test
@@ -137,6 +187,15 @@
     }
 
     @Test
+    public void theReferenceDistanceMatchesKnownValues() {
+        // One degree of longitude on the equator is about 111.19 km, and a point is 0 km from
+        // itself. Swapping the ends must give the same distance.
+        assertEquals(111.19, backendKm(0, 0, 0, 1), 0.01);
+        assertEquals(0.0, backendKm(25.1659, 51.5976, 25.1659, 51.5976), 1e-9);
+        assertEquals(backendKm(0, 0, 0, 1), backendKm(0, 1, 0, 0), 1e-9);
+    }
+
+    @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         MainActivity main = startMainSignedIn();
         int[] entries = {R.id.txt_menu_yourjobs, R.id.txt_menu_ongoingjobs, R.id.txt_menu_wallet,
